When a list screen built on ZKBaseListFragment stays blank, keeps loading or shows the wrong page, the log says nothing about why. We want logcat to tell the story of each load under the tag ZKBaseListFragment, naming the concrete fragment. It should cover whether the first visit asked for data, which page was requested, how long the answer took, how many items arrived and where an error was shown. Failures and a request made while another is unanswered should always appear as warnings; routine lines should stay off by default. Loading and display must not change.

The fragment sits between three parties: the screen that becomes visible, the subclass that implements doGetData, and the views that show the outcome. Today none of the steps between them leaves a trace. onFragmentFirstVisible either calls getData or silently does nothing, getData hands the page number to doGetData, and onGetDataSuccess and onGetDataFailed go straight to the views. From a device log I cannot tell which of these steps was the last one to happen.

The gap that matters most is the contract with subclasses. A doGetData implementation has to finish by reporting success or failure, but getData returns right after calling it and remembers nothing about the call except whether the page was other than 1. If a subclass swallows an error or drops a callback, a visible status view keeps showing its loading state, and nothing in the log says that page 1 was requested and never answered. That looks the same as a slow server, or as a subclass whose isGetDataOnFirstVisible returns false and which has not asked for data yet.

So I need a little memory in addition to log calls. I keep the page of the newest request that has no answer yet in pendingPage, and the time it was made in pendingSince. traceRequest fills both just before doGetData runs, and takePendingRequest clears pendingPage when either result method is called. Both fields feed log text only; no branch that touches a view or starts a load reads them.

The order in getData matters. A subclass may answer synchronously, for example from a cache, and then onGetDataSuccess runs before doGetData returns. If I recorded the request after the call, that answer would find nothing pending and the request would then look unanswered forever. Recording it first handles both the synchronous and the asynchronous case. For a similar reason, the result methods take the pending request at the very top, so a hook that starts another load from inside them does not trigger a false overlap warning.

Take a concrete sequence: getData(1) is called, getData(2) follows 400 ms later with page 1 still open, and then one answer with 30 items arrives 150 ms after that. Under the present lines the log is empty for all of it. Under the new lines the second call gives a warning that page 2 is requested while page 1 has had no answer for 400 ms. With debug output enabled, the answer then gives a line saying that 30 items were received and that the newest request was page 2, 150 ms ago.

That wording is deliberate. onGetDataSuccess receives only a list, so it cannot know whether those 30 items belong to page 1 or page 2. Claiming that page 2 was answered would be a guess, and a wrong guess in a log costs more than a missing line. If the other answer arrives later, the line says there is no outstanding request, which together with the earlier warning explains the situation. Passing a request token through doGetData would give exact matching, but it would change an abstract method that every subclass overrides, and that is too high a price for diagnostics.

I considered a counter of unanswered requests instead of one remembered page. The trouble is a subclass that deliberately cancels an earlier call when a new one starts: the counter would never return to zero, and every later request would warn. With a single pendingPage the overlap is reported once, and the next answer closes it. A timeout that warns after some seconds is another option, but it needs a scheduled callback tied to the view's lifetime and an arbitrary limit, so I leave it out.

On success I record data.size before onBeforeUpdateData and read it again afterwards. Judging by its name and its place ahead of the view updates, that hook is where a subclass adjusts the data, probably by filtering the same collection in place. If 30 items arrive and the hook drops 28 of them, the line reports 30 received and 2 after the hook, which separates a thin server response from an aggressive filter. I log only counts and never the items, because a generic base class has no idea what T contains.

On failure the existing branch picks between the status view and the list plus toast, depending on whether the status view is visible. I evaluate the same check just before it and put the destination in the message, together with ex.errorMsg and the pending request. The check is made before showRetry or anything else runs, so the logged destination matches the branch taken. The text of errorMsg is already meant for the user's eyes, so writing it to the log reveals nothing new on the device.

Levels need some care, since this class is shared by many screens. Failures and overlapping requests are unusual and use Log.w, so they appear without any setup. The routine lines go through logDebug, which asks Log.isLoggable first; debug is off by default there and can be switched on per tag on a device. The function is inline and takes a lambda, so the message strings are not built while debug is off. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Because one tag serves all subclasses, each message starts with the simple name of the concrete class.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The fields need no locking as long as results arrive on the main thread, and they should, because both result methods touch views directly. All new members are private, and the signatures of getData, onGetDataSuccess and onGetDataFailed stay as they are. The existing test fragment overrides doGetData only to record pages and answers later through its own helpers, so it keeps working unchanged.

Tests should pin down the parts that carry state. Two getData calls without an answer should produce exactly one warning that names both pages, while a call, an answer and another call should produce none. A failure should log a warning with its message and the right destination, once with the status view visible and once after a success has hidden it. A synchronous answer from doGetData should report its own page as the newest request. Finally, the recorded pages should be the same with debug output on and off.

@@ -10,6 +10,8 @@
 package com.pelralia.common.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * Shared by all list fragments; each message starts with the name of the concrete class.
+         * Routine lines are printed only when DEBUG is enabled for this tag.
+         */
+        private const val LOG_TAG = "ZKBaseListFragment"
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
@@ -42,7 +50,13 @@
     }
 
     override fun onFragmentFirstVisible() {
-        if (isGetDataOnFirstVisible()) getData()
+        if (isGetDataOnFirstVisible()) {
+            logDebug { "first visible, requesting data" }
+            getData()
+        } else {
+            // Tells a list that waits for its subclass apart from one whose request is stuck.
+            logDebug { "first visible, no request: isGetDataOnFirstVisible is false" }
+        }
     }
 
     override fun initData() {
@@ -97,7 +111,46 @@
         if (binding.statusView.isVisible()) {
             binding.statusView.showLoading()
         }
+        // Recorded before the call, because doGetData may answer synchronously.
+        traceRequest(pageNo)
         doGetData(pageNo)
+    }
+
+    /**
+     * Page of the newest request that has no answer yet, or null if there is none, and the time
+     * it was made. Both are used for log messages only.
+     */
+    private var pendingPage: Int? = null
+    private var pendingSince = 0L
+
+    private fun traceRequest(pageNo: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingPage?.let {
+            logWarning("page $pageNo requested while page $it has had no answer for ${now - pendingSince} ms")
+        }
+        pendingPage = pageNo
+        pendingSince = now
+        logDebug { "requesting page $pageNo, status view visible: ${binding.statusView.isVisible()}" }
+    }
+
+    /**
+     * Marks the newest request as answered and describes it. An answer carries no page number, so
+     * after overlapping requests it may belong to an older one than the page named here.
+     */
+    private fun takePendingRequest(): String {
+        val page = pendingPage ?: return "no outstanding request"
+        pendingPage = null
+        return "newest request was page $page, ${SystemClock.elapsedRealtime() - pendingSince} ms ago"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -108,7 +161,12 @@
     }
 
     protected fun onGetDataSuccess(data: List<T>) {
+        // Taken first, so that a hook which starts another load is not reported as an overlap.
+        val request = takePendingRequest()
+        val receivedCount = data.size
         onBeforeUpdateData()
+        // The hook may change the collection, so both sizes are logged.
+        logDebug { "received $receivedCount items, ${data.size} after onBeforeUpdateData, $request" }
         binding.statusView.gone()
         binding.list.visible()
 
@@ -124,6 +182,10 @@
 
 
     protected fun onGetDataFailed(ex: AppException) {
+        val request = takePendingRequest()
+        val shownIn = if (binding.statusView.isVisible()) "status view" else "list and toast"
+        logWarning("failed: ${ex.errorMsg}, shown in $shownIn, $request")
+
         // While the status view is showing, the error appears there with a retry option; once the
         // list has replaced it, the error goes to the list and to a short toast instead.
         if (binding.statusView.isVisible()) {
